The ranking of reward keys is fixed: "Points" always outranks "HSA", and a key outside the standard types always ranks below all of them. A program built around one reward type, or around a type of its own, cannot have that type ranked first. Let callers state which keys should lead, in order, with the standard order applying after them. Matching should ignore case, as it does today. Callers should also be able to sort a list of keys highest rank first with such a ranking. Existing two-key comparisons must give the same results as now.

compareRewardKeys builds its order from a literal list inside the function, starting with "Points". The first entry equal to either key, ignoring case, decides the result. The only inputs are the two keys, so nothing a caller passes can influence the ranking. That suits a general default, but it fails a program whose main reward is not near the top of the list, and it fails a custom type even more clearly, because any listed key beats an unlisted one.

The existing rule already does what is needed if the list is longer at the front. I therefore add a third parameter, leadingKeys, and put it ahead of the standard entries when typeOrderKeys is built. The loop needs no new branch. A standard type that is also named as leading appears twice in the combined list, but this does no harm: the earlier entry matches first and the function returns there, so the later entry never matters for that key.

Take the keys "Points" and "HSA". Today the result is 1, because "Points" is found first and it is key1. With leadingKeys holding only "HSA", the first entry examined is "HSA", which matches key2, so the result is -1. Now take "Bonus" and "Points", where "Bonus" is not a standard type. Today "Points" matches key2 and the result is -1. With "Bonus" as a leading key it is found first as key1, and the result is 1.

I considered letting callers replace the whole order instead. That would make each of them repeat the standard types just to move one, and their copies would fall behind whenever the standard list changes. Putting keys in front keeps a single definition of the standard order, and a caller states only what differs.

The two-key form has to stay exactly as it is. Java comparators in the program call it with two arguments, one of them passing the right key first and the other the left key first. A Kotlin default value alone is not usable from Java, so the function also needs @JvmOverloads next to @JvmStatic, which keeps the two-argument static method. The default is an empty list, and an empty list in front of the standard entries yields the same entries in the same order, so these calls get the results they get now.

The sign convention is easy to get wrong when sorting. A positive result means key1 ranks higher, so an ascending sort with this function places the best type last. Anyone who wants leading keys in a sorted list would have to remember to swap the arguments and pass the list every time. I add highestRankFirst, which returns a comparator that does both. With "HSA" leading, it sorts "Bonus", "HSA", "Points" into "HSA", "Points", "Bonus". The swap also reverses the fallback comparison, so keys that are neither leading nor standard come last in descending case-sensitive order, and the documentation says so.

Two details of that comparator are deliberate. It copies the list it receives, because a caller that changes its own list during a sort would otherwise change the order halfway through. It also accepts only non-null keys. The final return gives -1 for null against an empty string but 0 for an empty string against null, and a sort should not depend on that asymmetry. I leave the asymmetry alone, since changing it would alter existing results.

Tests should pin down the two examples above with and without leading keys, and the order of several leading keys among themselves. They should also cover a leading key given in different case from the compared key, and two spellings of one leading key, which still compare case-sensitively. For the comparator, a test should sort a mix of leading, standard and unknown keys, and then check that changing the source list afterwards has no effect.

@@ -4,6 +4,9 @@
 
 /**
  * Custom sort order for reward type keys.
+ *
+ * The standard types have a fixed order. A caller can rank its own leading keys ahead of them, for
+ * example when a program is built around one reward type.
  */
 object RewardTypeComparator2 {
 
@@ -11,11 +14,24 @@
 
     private val sortKeyComparator = SortKeyComparator()
 
+    /**
+     * Compares two reward keys by rank. The result is positive when [key1] ranks higher, so an
+     * ascending sort puts the highest rank last.
+     *
+     * @param leadingKeys keys that rank above all standard types, highest first. They match
+     * ignoring case and need not be standard types. A standard type named here moves up from its
+     * usual place.
+     */
     @JvmStatic
-    fun compareRewardKeys(key1: String?, key2: String?): Int {
+    @JvmOverloads
+    fun compareRewardKeys(
+        key1: String?,
+        key2: String?,
+        leadingKeys: List<String> = emptyList()
+    ): Int {
         if (key1 == key2) return 0
 
-        val typeOrderKeys = listOf(
+        val typeOrderKeys = leadingKeys + listOf(
             "Points",
             "PulseCash",
             "MaritzCredits",
@@ -31,8 +47,9 @@
         )
 
         // The first list entry equal to either key, ignoring case, decides. If key1 is found first
-        // the result is 1, so earlier types rank higher: ("Points", "HSA") gives 1. If the entry
-        // matches both keys, they compare case-sensitively.
+        // the result is 1, so earlier types rank higher: ("Points", "HSA") gives 1, or -1 when
+        // leadingKeys holds only "HSA". A type that is both leading and standard is settled at its
+        // leading entry. If the entry matches both keys, they compare case-sensitively.
         typeOrderKeys.forEach { typeKey ->
             if (typeKey.equals(key1, ignoreCase = true) && typeKey.equals(key2, ignoreCase = true)) {
                 return key1.orEmpty().compareTo(key2.orEmpty())
@@ -46,6 +63,18 @@
         // When neither key is listed, the comparison is case-sensitive. A null key1 gives -1, and
         // a null key2 compares as empty.
         return key1?.compareTo(key2.orEmpty()) ?: -1
+    }
+
+    /**
+     * Returns a comparator that sorts reward keys with the highest rank first. [leadingKeys] has
+     * the same meaning as in [compareRewardKeys] and is copied, so later changes to the list do not
+     * affect the comparator. Keys that are neither leading nor standard come last, in descending
+     * case-sensitive order.
+     */
+    @JvmStatic
+    fun highestRankFirst(leadingKeys: List<String>): Comparator<String> {
+        val rankedKeys = leadingKeys.toList()
+        return Comparator { key1, key2 -> compareRewardKeys(key2, key1, rankedKeys) }
     }
 
     private class RewardTypeComparator : Comparator<String> {
